After a batch of policy parameters has been recorded and saved, the handler tells the caller nothing about how the batch went. A caller that wants to know whether any parameter failed, or how many were applied, has to track that itself beside every addEntry call. The handler should report how many entries it recorded, how many failed, and whether the whole batch succeeded when it is saved.

Today addEntry resolves the description and fans the result out to the debug adapter, the feedback sink and the policy status sink. The paramResult flag goes to each sink and is then forgotten by the handler itself. save flushes the three sinks in a fixed order and returns void. The handler is the one place every addEntry result passes through, yet it keeps no summary. So a module, or whatever drives the modules, cannot ask afterwards whether the pass was clean. The only way to find out would be to read it back out of the sinks, which store it in their own forms.

I want the handler to keep two counters: entries recorded and entries that failed. I also want save to return whether no recorded entry failed. Changing save from void to boolean is source compatible. Every existing caller uses save as a statement, and a discarded return value still compiles. I considered computing the answer from PolicyStatus, since it already holds a per-description status. That would tie the handler to that sink's storage and to the resolved description text, which need not be unique. Counting in the handler itself is simpler and exact for what passes through addEntry.

The counters are bumped only after all three sink calls return. If getString throws Resources.NotFoundException, or a sink throws partway, the entry is not counted. The counts then match entries that every sink actually received. Several modules fill the sinks directly through getFeedback and getPolicyStatus, for example the remote control and software update code. Those results bypass addEntry and are deliberately not counted. I state this in comments on the fields and on save, so nobody reads the return value as a verdict on everything in the sinks. I do not reset the counters in save. The handler is probably built once per resolve pass in ResolveRestrictions, so the counts cover that pass from construction. A reset would also hide the counts from anyone reading them after save. With no entries, save returns true, since nothing failed.

The new code goes in two places. The fields sit next to the other member fields. The counting sits at the end of addEntry. Right after it come the changed save and two public read-only accessors, getEntryCount and getFailedEntryCount, kept beside save because they describe the same batch. Nothing else changes: the sink order, the exceptions and what each sink receives stay exactly as they are.

As an example, take three addEntry calls with paramResult true, false, true. Today save flushes the sinks and the caller learns nothing. With the new lines, getEntryCount gives 3, getFailedEntryCount gives 1, and save flushes the same way and returns false. If all three pass, the counts are 3 and 0 and save returns true. A test should pin these cases. It should also check that an entry whose stringId is not a string resource throws and leaves both counts unchanged, and that save on a fresh handler returns true.

@@ -17,6 +17,10 @@
     private DebugModeAdapter mDebugModeAdapter;
     private Feedback mFeedback;
     private PolicyStatus mPolicyStatus;
+    // Counts only entries recorded through addEntry; results put into the sinks directly through
+    // the public getters are not included.
+    private int mEntryCount;
+    private int mFailedEntryCount;
 
     public ParamHandler(Context context) {
         // The context must be stored first, since each sink below is built from getContext().
@@ -38,14 +42,32 @@
         getDebugModeAdapter().addDebugEntry(groupKey, paramDesc, internalValue, paramResult);
         getFeedback().addPolicyState(paramName, externalValue, stringId, paramResult);
         getPolicyStatus().addStatusEntry(paramDesc, paramResult);
+        // The entry is counted only once every sink has taken it.
+        this.mEntryCount++;
+        if (!paramResult) {
+            this.mFailedEntryCount++;
+        }
     }
 
-    public void save() {
+    /**
+     * Returns true when no entry recorded through addEntry reported failure, which includes the
+     * case where no entry was recorded at all.
+     */
+    public boolean save() {
         // The order is debug entries, then feedback, then status. If one step throws, the later
         // steps do not run.
         getDebugModeAdapter().insertAllDebugEntries();
         getFeedback().sendFeedback();
         getPolicyStatus().writeToSharedPreference();
+        return getFailedEntryCount() == 0;
+    }
+
+    public int getEntryCount() {
+        return this.mEntryCount;
+    }
+
+    public int getFailedEntryCount() {
+        return this.mFailedEntryCount;
     }
 
     private Context getContext() {
